Every GET and POST builds a brand-new OkHttpClient on the background thread. Each one brings its own connection pool and dispatcher, so no request can reuse a connection that an earlier request left open. Every call to the same server pays for a fresh TCP connection and, over HTTPS, a fresh TLS handshake. Each discarded pool also keeps its idle socket open for a while. Requests should share their connections instead. Timeouts, caching behaviour and the results handed to callers must stay exactly as they are now.

Both tasks start their network work by constructing a client. The POST task calls new OkHttpClient().newBuilder() with zero connect, read and write durations and then build(). The GET task uses the same chain but adds the static cache and uses responseTimeOut in milliseconds. This happens on every request, so one call actually creates two clients: the throwaway default one and the built one. Neither client is kept after doInBackground returns.

An OkHttpClient is intended to be long-lived because it owns a ConnectionPool and a Dispatcher. A client built from scratch gets a fresh pool. Any connection a request opens therefore lands in a pool that no later request will ever look into. Every GET in the app that goes to the network pays for a new connection and, over HTTPS, a full handshake, even when it goes to the same host as the request a moment earlier. The activities and fragments here fire GETs one after another against the same backend, and the first request's connection is wasted each time. Those pools are not shut down either. An idle connection stays parked in its orphaned pool until the pool's own cleanup evicts it, so sockets pile up while a user moves between screens.

The fix rests on how OkHttp is meant to be used. I keep one root client for the whole process and derive the configured clients from it with newBuilder(). A client derived that way shares its parent's connection pool and dispatcher while keeping its own timeouts and cache. GET and POST, and GETs with different timeouts, therefore all draw on one pool. I also keep the derived clients rather than rebuilding them per request. POST always uses the same settings, so one client covers it. GET settings vary only by responseTimeOut, and the cache is the same static object for every instance, so I keep a small map of GET clients keyed by the timeout in milliseconds. The first constructor always yields 0, and the second yields whatever a caller passes. The map therefore holds as many entries as distinct timeouts exist in the program, which is a handful.

I considered storing the client in an instance field set in the constructor. That would not help much, because callers usually create a new RestClient per request; several of the uses I know of are new RestClient(url, 0, …).Execute(…). A per-instance client would leave the pool as short-lived as it is now. The state has to be static, alongside the cache, which is already static for exactly this reason.

Behaviour has to match what each task builds today. For POST, the derived client keeps the zero durations in seconds and no cache, so a POST still waits with no time limit. Keeping the cache off POST matters because OkHttp's cache drops a stored entry for a URL when a POST to that URL goes through it. Attaching the cache there would change what later GETs find. The root client is a plain new OkHttpClient() with no cache, so a POST client derived from it has none either. For GET, the derived client gets .cache(cache) and the same millisecond timeouts, so a responseTimeOut of 0 still means no timeout. The per-request cacheControl logic is untouched, so FORCE_NETWORK and maxStale behave as before.

Thread safety now matters because these clients are shared. The helpers that build or look up the root, POST and GET clients are static synchronized, so two tasks starting together cannot both build a client and keep different pools. The lock is held only to fetch a reference, not during the call itself. The OkHttpClient is thread-safe for concurrent calls, and synchronized is reentrant, so the GET and POST helpers can call the root helper while holding the lock.

The same race already exists for the cache. Both constructors check cache == null and create a Cache on the app cache directory. Two instances constructed at nearly the same moment could in principle open two Cache objects on one directory. A second Cache object would also mean two writers on the same journal. Since every shared GET client now captures a single cache reference for good, I move that lazy creation into a synchronized helper taking cacheSize. Both constructors call it. The comment on cacheSize stays true: the value is read only when the shared cache is first built.

A GET client captures cache at the moment it is first built. That ordering is safe because the constructor always runs the cache helper before Execute can start a task. By the time getGetClient runs, cache is set, and a map entry can never be stored with a null cache.

Take two GETs in a row. LoginActivity issues one with responseTimeOut 0 and a moment later LiveTvActivity issues another to the same host, also through the first constructor. Today the first GET builds client A with a new pool, connects, reads the body and leaves the connection idle in A's pool. The second builds client B with its own empty pool and opens a second connection. Under the new lines both calls fetch the same GET client for key 0. The second call finds the first call's idle connection in the shared pool and sends its request on it without a new handshake. The JSON checks, response codes and handler callbacks are the same in both cases.

The second example is a POST followed by a GET, such as BroadbandPGHelper's POST and then a CartHelper GET to the same server. Today each uses its own pool. With the change, the POST client and the GET client derive from one root, so they share the pool and the GET can reuse the POST's connection. The POST still carries no cache, and the headers loop that empties the headers map is unchanged.

A GET built with a non-zero timeout through the second constructor gets its own map entry with those millisecond timeouts, built once. A later GET with the same value reuses that entry, and one with a different value gets another entry backed by the same pool. Timeouts never leak between values, since each entry is a separate derived client.

Nothing a caller can observe changes. Execute, addParam, addHeader, getParamsFromMap and JSON keep their signatures. The ASNetworkResponse values for success, timeout, other IO failures and the offline path are built by the same lines. The offline check still happens before any client is touched, so when the network is unavailable no client is built at all. Two comments need updating: the one above the POST client and the one above the GET client. Both now say where the client comes from, and both keep the timeout semantics they describe.

A test should pin down that connections are reused. Against a mock web server, two GETs from two separate RestClient instances with the same timeout should arrive on the same connection. The second recorded request should have a connection sequence number above zero, where today it is zero. A GET after a POST to the same server should show the same. A further case should confirm a POST still stores nothing in the cache and does not remove an existing cached GET entry. Another should check that a GET with responseTimeOut 0 still waits on a slow response, while a positive value still times out and yields RESPONSE_CODE_TIMEOUT.

The helpers are private, so the rest of the program sees no new API. The new static fields sit next to cache, which already follows the same process-wide lifetime, so this adds no new lifetime to reason about.

@@ -56,6 +56,21 @@
      * lazily by whichever constructor runs first.
      */
     private static Cache cache = null;
+    /**
+     * Root client for the whole process. Every client the tasks use is derived from it with
+     * newBuilder(), so they all share its connection pool and dispatcher and an idle connection to
+     * a host is reused by later requests instead of being opened again.
+     */
+    private static OkHttpClient baseClient = null;
+    /**
+     * Single client for POST, built once from baseClient with no cache.
+     */
+    private static OkHttpClient postClient = null;
+    /**
+     * GET clients keyed by their timeout in milliseconds; each one uses the shared cache, and the
+     * map holds one entry per distinct responseTimeOut in use.
+     */
+    private static final Map<Integer, OkHttpClient> getClients = new HashMap<>();
     private String requestBody = "{}";
     private String TAG = "RestClient";
     /**
@@ -108,8 +123,7 @@
         this.headers = new HashMap<>();
         // Only the first instance creates the cache, and it needs UCNApplication to be initialised
         // already because its cache directory is used.
-        if (cache == null)
-            cache = new Cache(UCNApplication.getInstance().getCacheDir(), cacheSize);
+        ensureCache(cacheSize);
         responseTimeOut = 0;
     }
 
@@ -123,8 +137,7 @@
         this.onTouchDismiss = onTouchDismiss;
         this.urlparams = new HashMap<>();
         this.headers = new HashMap<>();
-        if (cache == null)
-            cache = new Cache(UCNApplication.getInstance().getCacheDir(), cacheSize);
+        ensureCache(cacheSize);
         this.responseTimeOut = responseTimeOut;
     }
 
@@ -200,6 +213,47 @@
         return uri;
     }
 
+    /**
+     * Builds the shared cache the first time any instance is constructed. Synchronized so that two
+     * instances created at once cannot both see null and open two Cache objects on one directory.
+     */
+    private static synchronized void ensureCache(int size) {
+        if (cache == null)
+            cache = new Cache(UCNApplication.getInstance().getCacheDir(), size);
+    }
+
+    /**
+     * Returns the root client, building it on first use; it carries no cache of its own.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null)
+            baseClient = new OkHttpClient();
+        return baseClient;
+    }
+
+    /**
+     * Client for POST. Zero durations turn off OkHttp's connect, read and write timeouts, so a
+     * POST waits with no time limit, and it has no cache.
+     */
+    private static synchronized OkHttpClient getPostClient() {
+        if (postClient == null)
+            postClient = getBaseClient().newBuilder().connectTimeout(0L, TimeUnit.SECONDS).readTimeout(0L, TimeUnit.SECONDS).writeTimeout(0L, TimeUnit.SECONDS).build();
+        return postClient;
+    }
+
+    /**
+     * Client for GET with the shared cache and the given timeouts in milliseconds (0 means no
+     * timeout). The cache must already exist, which every constructor ensures before Execute.
+     */
+    private static synchronized OkHttpClient getGetClient(int timeOutMillis) {
+        OkHttpClient client = getClients.get(timeOutMillis);
+        if (client == null) {
+            client = getBaseClient().newBuilder().cache(cache).connectTimeout(timeOutMillis, TimeUnit.MILLISECONDS).readTimeout(timeOutMillis, TimeUnit.MILLISECONDS).writeTimeout(timeOutMillis, TimeUnit.MILLISECONDS).build();
+            getClients.put(timeOutMillis, client);
+        }
+        return client;
+    }
+
     private static String convertStreamToString(InputStream inputStream) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 inputStream));
@@ -242,9 +296,9 @@
             // check if there is network available or not.
             if (NetworkAvailabilityCheck.isNetWorkAvailable(context)) {
 
-                // Zero durations turn off OkHttp's connect, read and write timeouts, so a POST
-                // waits with no time limit.
-                OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(0L, TimeUnit.SECONDS).readTimeout(0L, TimeUnit.SECONDS).writeTimeout(0L, TimeUnit.SECONDS).build();
+                // The shared POST client has no timeouts, so a POST waits with no time limit, and
+                // it reuses pooled connections shared with every other request.
+                OkHttpClient client = getPostClient();
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(url);
 
@@ -380,9 +434,9 @@
             // check if there is network available or not.
             if (NetworkAvailabilityCheck.isNetWorkAvailable(context)) {
 
-                // Uses the shared cache, and the timeouts are in milliseconds from
-                // responseTimeOut.
-                OkHttpClient client = new OkHttpClient().newBuilder().cache(cache).connectTimeout(responseTimeOut, TimeUnit.MILLISECONDS).readTimeout(responseTimeOut, TimeUnit.MILLISECONDS).writeTimeout(responseTimeOut, TimeUnit.MILLISECONDS).build();
+                // Uses the shared cache and pooled connections, and the timeouts are in
+                // milliseconds from responseTimeOut.
+                OkHttpClient client = getGetClient(responseTimeOut);
 
                 try {
 
